When an RSS widget is created, its row is stored first and the new instance is then offered through the submit callback. If that callback returns false, nothing reacts, and the row stays in storage although the instance was turned down. Only an exception cleans up. Please add an option on the RSS widget, a settable property called removeRefusedInstances, that also deletes the new row on a refusal. It should be off by default so that present behaviour stays as it is. If that deletion fails, the failure should be logged and not thrown at whoever started the creation.

Creation in this class has a fixed order. The row goes in first through addRSSWidgetInstance, because its generated id becomes the instance id, and only then is an RSSWidgetInstance handed to submitWidgetInstance. From that moment there is a stored row that is worth keeping only if somebody takes the instance. The existing code knows this for one kind of failure: when the callback throws, the catch block logs the exception and removes the row again.

The other kind of failure is ignored. submitWidgetInstance returns a Boolean, and the present code drops it; the comment above the call says so openly. Suppose the insert yields id 7 and the callback returns false. The try block ends normally, the catch block is never entered, and row 7 remains. Every further refused attempt leaves one more row like it, and creation itself never takes any of them away.

The obvious step would be to delete on every false. I don't want to do that unconditionally. The type says only that a Boolean comes back; that false means the instance was turned down is probably right, but some submit callback may return false more loosely, for instance when the result simply never mattered. Deleting rows on that signal by default could take away a widget the user has actually placed. An option that starts out false keeps today's results for everyone and lets the code that sets up the widget opt in once its callback is known to answer properly.

I make the option a plain property in the class body, not a second constructor parameter. The constructor then keeps its shape for whoever builds the widget, and startWidgetInstanceCreation keeps the signature it overrides. The flag is read after the callback has answered, so it applies to each creation on that widget object and needs no other state.

The place of the check matters. If the refused row were deleted inside the existing try block, an exception from that delete would land in the catch meant for the submission, which would then attempt a second removal. So the try becomes an expression that yields the callback's answer, and the catch returns after its own cleanup. The check on the answer comes afterwards, where it can run only if the submission finished without throwing. The exception path keeps its log call and its removeWidgetInstanceById call exactly as they are, whatever the option says.

For the refused row I use removeRSSWidgetInstanceById, the call the regular removal makes and the natural counterpart of addRSSWidgetInstance. The catch block uses the more general removeWidgetInstanceById; whether the two end up doing the same thing in the repository still has to be checked, and I leave that call alone because it is not part of this request. The new delete sits in a small private function with its own try and catch. Creation has no result callback through which a failed delete could be reported, so it is logged in the usual way and the method returns normally. The row then stays, which is no worse than today.

With id 7 and a callback returning false, the outcome is now split by the option: left at false, row 7 stays as before; set to true, row 7 is deleted once. With true coming back, the row stays in both settings. With a callback that throws, the row is removed through the old path in both settings, and the early return makes sure the refusal check is not reached. The file's opening comment needs adjusting too, since it says that an exception leads either to the row being deleted or to a false callback, and a failed delete of a refused row does neither.

A test should use a repository double that records its calls and cover true, false and a throwing callback, each with the option off and on. The important assertions are that false with the option off removes nothing, that false with it on calls removeRSSWidgetInstanceById exactly once with the inserted id, and that a throwing callback never triggers that call. One more case should let the delete itself throw and check that startWidgetInstanceCreation still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Backs each RSS widget instance with a row held by the repository, using the row's generated id
  * as the instance id. Creation inserts an empty entity and then submits an instance for the new
- * id. Acquiring checks that the row exists. Removal deletes the row. Exceptions are logged, and
- * then either the inserted row is deleted or the callback gets false.
+ * id. When the submission is refused, the row stays unless removeRefusedInstances is set.
+ * Acquiring checks that the row exists. Removal deletes the row. Exceptions are logged, and then
+ * either the inserted row is deleted or the callback gets false. Only a failed delete of a refused
+ * row is logged and nothing more.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.rss
 
@@ -27,19 +29,29 @@
     override val widgetId = "rss"
     override val widgetViewModelClass = RSSWidgetViewModel::class.java as Class<WidgetViewModel>
 
+    /**
+     * Whether a new instance that the submit callback turns down, by returning false, also loses
+     * its stored row. Off by default, so the row of a refused instance is kept. An exception from
+     * the callback leads to the row being deleted whatever this is set to.
+     */
+    var removeRefusedInstances: Boolean = false
+
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
         // The row must exist before the instance, because the instance id comes from this insert.
         val widgetInstanceId = daijishouWidgetRepository.addRSSWidgetInstance(RSSWidgetInstanceEntity())
-        try {
-            // The Boolean returned by submit is not checked. Only an exception thrown here leads
-            // to cleanup.
+        val accepted = try {
             submitWidgetInstance(RSSWidgetInstance(this, widgetInstanceId))
         }
         catch (e: Exception){
             logger.warn(this, e.stackTraceToString())
             // Deletes the row inserted above, so a failed submit leaves no stored row behind.
             daijishouWidgetRepository.removeWidgetInstanceById(widgetInstanceId)
+            return
+        }
+        // Checked outside the try, so that a failing delete is not taken for a failed submit.
+        if (!accepted && removeRefusedInstances) {
+            deleteRefusedRow(widgetInstanceId)
         }
     }
 
@@ -50,6 +62,17 @@
             // An id with no stored row gives null instead of an instance.
             widgetInstanceEntity == null -> null
             else -> RSSWidgetInstance(this, widgetInstanceId)
+        }
+    }
+
+    // Deletes the row of an instance that was submitted and turned down. A failing delete is only
+    // logged, because creation has no callback that could report it.
+    private fun deleteRefusedRow(widgetInstanceId: Long) {
+        try {
+            daijishouWidgetRepository.removeRSSWidgetInstanceById(widgetInstanceId)
+        }
+        catch (e: Exception){
+            logger.warn(this, e.stackTraceToString())
         }
     }
 
